Paging values offSet and limit arrive as text, so every caller has to parse them and work out for itself what to do with a missing or non-numeric value. The request should offer a safe way to read both as whole numbers with a caller-chosen fallback.

The request keeps offSet and limit as Strings, and the getters return exactly what the setters stored. The field comment says so: a caller must parse the text and handle null or non-numeric input itself. For paging, every consumer probably repeats the same Integer.parseInt call with the same try/catch. A caller that forgets the check fails on a null or stray text value with a NumberFormatException, or on null with a NullPointerException if it trims first.

I do not want to change the field types or the existing getOffSet/getLimit. Those are bean properties, and request binding or JSON mapping probably relies on them staying Strings. Instead I will add two read helpers, each taking a default value, plus one private parser they share. Because each helper takes a parameter, bean introspection does not treat it as a property. Serialisation and the property set stay exactly as they are. I leave port and lastIndex alone. The task is about paging, and a port or index may need different fallback rules.

The parser returns the default for null. It trims before parsing, so surrounding whitespace is accepted. It also returns the default for anything Integer.parseInt rejects, including an empty string, decimals and values beyond the int range. Negative numbers parse as they are, because deciding whether a negative offset is allowed belongs to the caller.

Examples. Today, a limit of "50" comes back as the text "50". Afterwards getLimitValue(10) gives 50. For a limit of " 25 ", a caller doing Integer.parseInt today gets an exception, while getLimitValue(10) gives 25. A null or "abc" offSet gives the caller's default, for instance 0 from getOffSetValue(0). Tests should cover null, blank, padded, non-numeric and overflow input, and check that getOffSet and getLimit still return the raw text.

Two comments would become false. The class header says no accessor parses or converts a value, and the field note says callers must parse offSet and limit themselves. Both need rewording.

@@ -2,8 +2,8 @@
  * Carries the parameters of one IP health request: test run, protocol, port and server address,
  * graph keys and time, severity levels, backend and data-center names, paging and vector settings,
  * a cache id, a flowmap name and a Cctx context. Three double/byte pairs hold the health
- * thresholds. The class only stores what its setters receive; no accessor validates, parses or
- * converts a value.
+ * thresholds. The class stores what its setters receive unchanged; apart from the paging helpers
+ * that read offSet and limit as numbers, no accessor validates, parses or converts a value.
  */
 package com.dorrerio.ddr.dto;
 
@@ -14,8 +14,9 @@
   private String testRun;
   private String protocol;
   /**
-   * The port, and later offSet, limit and lastIndex, are Strings, so a caller must parse them and
-   * handle null or non-numeric text itself.
+   * The port, and later offSet, limit and lastIndex, are Strings. offSet and limit can also be read
+   * as ints with a fallback value; for port and lastIndex a caller must parse them and handle null
+   * or non-numeric text itself.
    */
   private String port;
   private String serverIP;
@@ -343,6 +344,30 @@
   public void setLimit(String limit) {
     this.limit = limit;
   }
+
+  /**
+   * Returns offSet as an int, or defaultValue when offSet is null, blank or not a whole number.
+   */
+  public int getOffSetValue(int defaultValue) {
+    return parseIntOrDefault(offSet, defaultValue);
+  }
+
+  /**
+   * Returns limit as an int, or defaultValue when limit is null, blank or not a whole number.
+   */
+  public int getLimitValue(int defaultValue) {
+    return parseIntOrDefault(limit, defaultValue);
+  }
+
+  private static int parseIntOrDefault(String value, int defaultValue) {
+    if (value == null)
+      return defaultValue;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
   
   public double getRt() {
     return rt;
